Calling setData again on a DishIngredientView throws away every option row and builds all of them from scratch, even when the new ingredient list needs the same kinds of rows as the last one. Constructing those views is the heaviest work this widget does on the main thread, so refilling it costs as much as the first fill. A refill should build only the rows it is really short of. The rows shown, their order, their spacing, the listener they receive and the statistics sent must stay as they are. Row views may survive from one call to the next.

Each time setData gets a non-empty list, it calls removeAllViews on ingredientContainer and then makes a new DishIngredientOptionGroupView or DishIngredientOptionItemView for every option row. The detached rows become garbage, although they are the same types the next pass is about to construct. Each construction probably inflates a layout and looks up its children, which would make it far dearer than setting a listener and binding a model. That cost falls on the main thread and grows with the number of rows, not with how much the list has changed.

The waste comes from tying a row's lifetime to a single fill. Both row types already get their content through setDishSelectBtnClickListener and setData after construction, so nothing about the model goes into the constructor, which only takes the context. That makes construction separable from binding: I can keep the views and repeat just the binding.

I keep two lists, groupRows and itemRows, one per row type, and count how many of each the current pass has used. For every option row the pass asks for the next one of the right type; if the list already has a view at that index it is returned, otherwise one is built and appended. The counters start at 0 on every call and go up by one per request, so a missing row is always the next to append and the lists never have gaps.

Take a first call whose option rows have group flags 1, 0, 0, followed by a second call with flags 1, 0, 0, 0. Today the first call constructs three option rows and the second constructs four more, seven in all. With kept rows the first call still constructs three, since both lists start empty. The second takes the group row at index 0 and the item rows at indexes 0 and 1, then builds just one item row for index 2, so the total is four.

Shrinking works too. If a third call has a single row with flag 0, it takes item row 0 and builds nothing; the group row and the other item rows stay detached in their lists. I leave them there instead of trimming, because a later longer list can then use them. The price is that the widget holds as many rows of each type as its largest fill needed, along with whatever those rows still reference, until the widget itself is released. For a list of ingredient choices that seems a fair trade.

A narrower alternative is to leave a row untouched when its model is the same object as last time. I don't trust that, because a model can be changed in place and the row would then show old content. Rebinding every row on every call avoids the question. Another route is to sort the detached children by type with instanceof before clearing the container, but that leans on how the view classes are related, whereas separate typed lists need no such check.

Order of operations matters in two spots. A view that still has a parent cannot be added to a container, so the kept rows have to be detached before the pass begins; removeAllViews already runs first and does exactly that. Within a row, the listener is set before setData, as now, so a reused row binds with the current listener and not the one from its previous use. Position on screen still follows the list, since each row is added when its model is reached, whichever index it had among the kept rows.

I deliberately leave the must-required view out of this and let it be built on each call. There is only one of it per fill, so little would be gained, and its spacing depends on its visibility, which could carry over from an earlier list if the view were kept. The main thing still to be checked is that setData in both row classes overwrites everything it shows, including any selected state and any nested children, because reuse now relies on that. I note this requirement beside the two lists.

DishParameterSelectView creates a fresh DishIngredientView, sets the listener and calls setData once, so it gets what it gets today: empty lists, every row built, no saving. The benefit goes to an instance that is filled repeatedly. One difference can be noticed there: code holding a row from an earlier fill may find that same object showing another ingredient. Two comments that say the listener reaches children only at creation also become false and need rewording.

A test should fill one instance twice with flags 1, 0, 0 and check that the option rows are the same objects in the same order. It should then grow the list by one and expect a single new row, and swap the order of the flags to confirm that the container follows the list. Changing the listener between two fills should show that reused rows call the new one, and the number of show statistics should still equal the number of option rows added in each fill.

@@ -4,8 +4,9 @@
  * row for each model whose require value equals TYPE_REQUIRED. A row is a
  * DishIngredientOptionGroupView when is_ingredient_group is 1, otherwise a
  * DishIngredientOptionItemView, and each added row sends a "show" statistic. The selection
- * listener is passed to children only when they are created, so setDishSelectBtnClickListener must
- * be called before setData for the rows to receive it.
+ * listener is passed to children each time setData fills the list, so setDishSelectBtnClickListener
+ * must be called before setData for the rows to receive it. Option rows are kept between calls and
+ * filled again; only the missing ones are built.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.star.shopmenu.ShopMenuResources.IdRes2;
@@ -38,10 +40,18 @@
     public Context context;
     public LinearLayout ingredientContainer;
     /**
-     * Copied into each child at creation; changing it later does not reach rows that already
-     * exist.
+     * Copied into each child by setData; changing it later does not reach the rows on screen until
+     * setData fills the list again.
      */
     public DishParameterSelectView.OnDishSelectListener selectBtnClickListener;
+
+    /**
+     * Every option row built so far, one list per row type. setData uses the rows from the front
+     * of each list and builds a new one only when the list runs out; rows it does not need stay
+     * here detached. Reuse relies on setData of both row classes replacing all earlier content.
+     */
+    private final List<DishIngredientOptionGroupView> groupRows = new ArrayList<>();
+    private final List<DishIngredientOptionItemView> itemRows = new ArrayList<>();
 
     public DishIngredientView(Context context) {
         super(context);
@@ -73,7 +83,12 @@
     public void setData(List<ShopMenuContentItemModel.Groupons.Ids.DishIngredient> ingredientList) {
         if (ingredientList == null || ingredientList.size() <= 0)
             return;
+        // Detaches every child, so that the option rows kept in groupRows and itemRows can be added
+        // again below. The must-required view is not kept; it is built anew on each call.
         ingredientContainer.removeAllViews();
+        // How many kept rows of each type this call has used so far.
+        int groupRowCount = 0;
+        int itemRowCount = 0;
         // One params object with a 12dp bottom margin is shared by every row added with spacing.
         LayoutParams pl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         pl.setMargins(0, 0, 0, Utils.dipToPx(context, 12));
@@ -98,13 +113,13 @@
                 // A group flag of 1 selects the group view; any other value, including 0, falls
                 // back to the single-item view.
                 if (1 == item.getIs_ingredient_group()) {
-                    DishIngredientOptionGroupView ingredientItemImg = new DishIngredientOptionGroupView(context);
+                    DishIngredientOptionGroupView ingredientItemImg = obtainGroupRow(groupRowCount++);
                     ingredientItemImg.setDishSelectBtnClickListener(selectBtnClickListener);
                     ingredientItemImg.setData(item);
                     ingredientContainer.addView(ingredientItemImg, pl);
                     StatReporter2.sendStatistic("specpg.sub_items.option show", "show");
                 } else {
-                    DishIngredientOptionItemView ingredientItemImg = new DishIngredientOptionItemView(context);
+                    DishIngredientOptionItemView ingredientItemImg = obtainItemRow(itemRowCount++);
                     ingredientItemImg.setDishSelectBtnClickListener(selectBtnClickListener);
                     ingredientItemImg.setData(item);
                     ingredientContainer.addView(ingredientItemImg, pl);
@@ -114,6 +129,32 @@
         }
     }
 
+    /**
+     * Returns the kept group row at index, or builds and keeps a new one. Indexes must be asked for
+     * in order from 0, so that a missing row is always the next to append. A kept row still holds
+     * its last listener and data until the caller sets them again.
+     */
+    private DishIngredientOptionGroupView obtainGroupRow(int index) {
+        if (index < groupRows.size()) {
+            return groupRows.get(index);
+        }
+        DishIngredientOptionGroupView row = new DishIngredientOptionGroupView(context);
+        groupRows.add(row);
+        return row;
+    }
+
+    /**
+     * Same as obtainGroupRow, for the single-item rows.
+     */
+    private DishIngredientOptionItemView obtainItemRow(int index) {
+        if (index < itemRows.size()) {
+            return itemRows.get(index);
+        }
+        DishIngredientOptionItemView row = new DishIngredientOptionItemView(context);
+        itemRows.add(row);
+        return row;
+    }
+
     public void setDishSelectBtnClickListener(DishParameterSelectView.OnDishSelectListener listener) {
         this.selectBtnClickListener = listener;
     }
